The orange armor behaves like a plain stat block. Wearing the whole set gives nothing beyond the summed protection of the four pieces, so there is no reason to complete the set rather than mix in other armor. The pieces look and sound like any other armor once equipped. Players should get a fire resistance bonus while they wear all four orange pieces at once. It should not flicker, should not spam particles, and should fade shortly after a piece comes off. Wearing only some of the set should change nothing.

Today the file builds one IArmorMaterial and hangs four ArmorItem subclasses off it, one per slot. Each subclass overrides only getArmorTexture. The material sets durability, protection and enchantability, and the pieces act as a set only in the sense that they share those numbers. Nothing in the code checks whether a player wears all four together, so a full set is just four separate items whose defence adds up.

The natural hook for a set bonus is the per-tick armor callback that Forge offers on items, onArmorTick(ItemStack, World, PlayerEntity). The anonymous ArmorItem subclasses are the right place for it, because they already override behaviour per piece. It is probably called every tick for each worn armor stack, on both the logical client and the logical server. Two things follow from that. The bonus must only be granted when world.field_72995_K is false. It also must not run four times per tick when all four pieces are worn.

I want the set test written once, so I am adding a private static helper on the element class. It reads the player's stack in each of HEAD, CHEST, LEGS and FEET through func_184582_a and compares the item from func_77973_b against the four @ObjectHolder fields helmet, body, legs and boots. Comparing against those holders rather than checking for ArmorItem or the shared material ties the check to exactly these registered items. It also means the registry names stay the single source of truth. The holder comment already insists those suffixes match the pieces' registry names. The holders are filled by Forge before any tick can happen, so they are not null at that point.

For the duplicate-call problem, I am putting the override on the chest piece only. A full set necessarily includes the chest piece, so driving the bonus from that one stack loses nothing. It runs the check once per tick instead of four times. The alternative the code suggests is to copy the override into all four anonymous classes next to the copied getArmorTexture. That would make the bonus fire up to four times per tick and spread one rule across four places. I am not doing that.

For the effect itself I am using Effects.field_76426_n, fire resistance, through an EffectInstance with amplifier 0, ambient true and particles false. The ambient and particle flags matter because a set bonus that is constantly refreshed would otherwise cover the player in swirls. Ambient also marks it as coming from the environment rather than a drunk potion.

Refreshing is the subtle part. Calling func_195064_c every tick would work, but it would update and resend the effect twenty times a second. Instead the chest piece looks up the current instance with func_70660_b. It only grants a new one when there is none or when func_76459_b reports fewer than SET_BONUS_REFRESH_BELOW ticks left. I am setting SET_BONUS_DURATION to 60 and the threshold to 20.

With those values, a player in the full set receives a 60-tick effect. The next 40 ticks do nothing because the remaining duration is still at least 20. When it drops to 19 the effect is topped back up to 60, so the icon never expires while the set is worn. Once any piece comes off, the helper returns false and nothing refreshes. The effect runs out within at most 60 ticks, about three seconds. That is the short fade-out the task asks for.

Take a concrete case. A player wears the orange helmet, body and boots with iron leggings. Today that gives only armor points. After the change the leggings check in the helper sees an iron item where legs is expected, returns false, and no effect is granted, which is the same as today. With the orange legs swapped in, the first server tick grants fire resistance for 60 ticks. The client tick does nothing, because field_72995_K is true there.

There are edge cases around existing effects. If the player already drank a fire resistance potion with minutes left, the remaining duration is far above 20, so the chest piece leaves it alone and the potion is not shortened or marked ambient. If the potion is nearly spent, the refresh goes through the normal combine path on the player's effects. That path probably keeps the longer of the two and never shortens anything. Effects from other sources that are not fire resistance are untouched. A player wearing only the orange chest piece runs the helper each tick and gets false, so the extra cost is a single slot read, because the head check fails first.

Nothing that other code relies on changes. The holder names, registry names and material values stay as they are, and so do the texture paths and the constructor's sort id 59. The new members are private, and the override is on an anonymous class. The file needs four new imports for PlayerEntity, World, EffectInstance and Effects. The header comment also has to mention the set bonus so it stays an accurate summary of what the element registers.

A test in a game-test or integration setting should pin down a few behaviours. A server player in all four orange pieces gains ambient, particle-free fire resistance. Removing any single piece stops refreshing, so the effect lapses within 60 ticks. A client-side tick never adds the effect. Mixed sets, including three orange pieces plus a foreign one, get nothing. A pre-existing long fire resistance keeps its original duration and ambient flag.

@@ -3,21 +3,26 @@
  * LEGS and FEET, in MoreDiamondsItemGroup.tab. The single armormaterial instance is shared by all
  * four suppliers, so editing it changes every piece together. Each supplier in elements.items
  * creates its piece only when called, and Forge then fills the matching static holder. Textures
- * are chosen per slot, with the legs slot using a separate layer file.
+ * are chosen per slot, with the legs slot using a separate layer file. A player wearing all four
+ * pieces at once receives fire resistance, refreshed by the chest piece while the full set is worn.
  */
 package net.mcreator.vortexoblivionsmorediamonds.item;
 
 import net.mcreator.vortexoblivionsmorediamonds.VortexoblivionsmorediamondsModElements;
 import net.mcreator.vortexoblivionsmorediamonds.itemgroup.MoreDiamondsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,25 @@
 
 	public OrangeArmorItem(VortexoblivionsmorediamondsModElements instance) {
 		super(instance, 59);
+	}
+
+	/**
+	 * Length in ticks of each fire resistance grant from the full set bonus.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	/**
+	 * The bonus is only re-granted once the active effect has fewer ticks left than this.
+	 */
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
+
+	/**
+	 * Returns true when the player wears the orange piece in every armor slot.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -91,6 +115,18 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "vortexoblivionsmorediamonds:textures/models/armor/orange_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chest piece drives the set bonus, so it runs once per tick rather than
+				// once for each worn piece. The effect is granted on the logical server only.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+					if (active == null || active.func_76459_b() < SET_BONUS_REFRESH_BELOW) {
+						player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+					}
+				}
+			}
 		}.setRegistryName("orangearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
